When a caller sends an ERP document number, the service first saves the new status and then tries to write that number into the local document. For document types it has no table for, the write-back is silently skipped. Either way the caller only gets state 1 back, so it cannot tell whether the ERP number reached the document or was dropped. The result should report this. It should say whether a write-back was issued (WriteBack_) and which table it targeted (WriteBackTable_), so an unhandled document type shows up to the sender.

Today execute posts the SyncERP row and then, if the head has ERPTBNo_, calls updateErpTBNo. It returns new DataSet().setState(1) in every case. updateErpTBNo is void. It picks a table from TBType.of(tb) and builds an UPDATE string. A type that falls to the default branch leaves sql empty, and the `if (!Utils.isEmpty(sql))` guard then runs nothing. Nothing reaches the caller. The comment in execute even admits that an unmatched type keeps the status change and only skips the write-back. From the outside, that case looks the same as a successful write-back and the same as a request without ERPTBNo_.

This is a real gap for an ERP sync feed. The sender marks the message done, believes the ERP number is stored on the document, and has no signal otherwise. I want the result head to carry two fields. WriteBack_ is a boolean saying whether an UPDATE was issued. WriteBackTable_ names the table it was aimed at, or is empty when none was. State stays 1, and the exceptions and their texts stay as they are. Callers that only look at the state keep working.

To get this, updateErpTBNo has to return something, and the table name is the natural value. The switch already knows it, because every case passes a literal table name as the first %s. I introduce a local `table` next to `sql`, assign it in each case, and pass it to String.format in place of the literal. The SQL text produced is therefore identical. The default branch leaves both empty, and the method returns `table` at the end. In execute, a local initialised to "" is set from the call only when ERPTBNo_ exists. The output head is filled from it: WriteBack_ is `!Utils.isEmpty(writeBackTable)` and WriteBackTable_ is the name.

I considered returning a boolean only, or throwing for unknown types. Throwing would change behaviour that the existing comment deliberately describes: the status is already posted before the write-back. It would also turn a silent skip into an error for current senders. A boolean alone would lose useful detail, because several types share a table. RA, RB, PA and PB all go to APDeptH, and the AO/BO/BI/ML/AE/BA/AM group all goes to TranC2H, so the name tells the sender where to look. Restructuring the switch into a table-plus-template lookup would also work, but it rewrites more than the feature needs.

The AD case is special. It updates ProDayH through a join on TranC2H. There I set `table` to "ProDayH", because that is the table whose ManageNo_ is written. The join alias and "TranC2H" stay as the second %s argument.

One honest limit: WriteBack_ true means the UPDATE was issued, not that a row matched. If VineTBNo_ names a document that does not exist, the UPDATE affects nothing and the flag still says true. BatchScript is used here only through add and exec, and I do not rely on any row count from it. The javadoc on updateErpTBNo and the comment in execute should say what the returned value and the flag mean.

Take an example with VineTBNo_ "OD20240001" and ERPTBNo_ "E100". Utils.copy(tbNo, 1, 2) probably yields "OD". Today the caller gets state 1 with an empty head and OrdH.ManageNo_ is set. After the change it gets state 1, WriteBack_ true and WriteBackTable_ "OrdH", with the same UPDATE run. Now take a VineTBNo_ whose code maps to a type without a case, so it reaches default. Today the result is again state 1 with nothing written. After the change it is WriteBack_ false and WriteBackTable_ "". A request without ERPTBNo_ also gives false and "".

A test should pin several things. For each mapped case it should check the table name returned, including ProDayH for AD. The generated SQL should be unchanged. A default-branch type should yield false with an empty name while the SyncERP status is still updated. A request without ERPTBNo_ should report false.

@@ -65,21 +65,28 @@
         ds.post();
 
         //有ERP单号时才回写到对应单据
+        String writeBackTable = "";
         if(head.exists("ERPTBNo_")){
             // The status row is already posted here, so a document type with no matching table
-            // still keeps the status change and only skips the write-back.
-            updateErpTBNo(handle,head.getString("VineTBNo_"),head.getString("ERPTBNo_"),corpNo);
+            // still keeps the status change and only skips the write-back; the caller can tell
+            // from WriteBack_ in the result head.
+            writeBackTable = updateErpTBNo(handle,head.getString("VineTBNo_"),head.getString("ERPTBNo_"),corpNo);
         }
 
-        return new DataSet().setState(1);
+        // WriteBack_ is true when an UPDATE was issued for the document, WriteBackTable_ names its table
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("WriteBack_", !Utils.isEmpty(writeBackTable));
+        dataOut.head().setValue("WriteBackTable_", writeBackTable);
+        return dataOut.setState(1);
     }
 
     /**
      * Builds one UPDATE for the table that holds the document's header and runs it with
      * BatchScript. Most types set ManageNo_ on the row whose CorpNo_ and TBNo_ match; several
-     * types can share one table.
+     * types can share one table. Returns the name of the table whose ManageNo_ is written, or an
+     * empty string when the type has no table and nothing is executed.
      */
-    private void updateErpTBNo(IHandle handle,String tbNo,String erpTbNo ,String corpNo){
+    private String updateErpTBNo(IHandle handle,String tbNo,String erpTbNo ,String corpNo){
 
         // A two-character code copied from the document number; it is looked up as a TBType to
         // pick the table below.
@@ -91,22 +98,27 @@
         String safeCorpNo = escapeSql(corpNo);
 
         String sql = "";
+        String table = "";
         switch (TBType.of(tb)) {
             case OD://报单
             case MK: //报单改单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "OrdH", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "OrdH";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case BC://进销存销货单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "TranB1H", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "TranB1H";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AG://盘点单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "TranB2H", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "TranB2H";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case RA://借支单
             case RB://归还单
             case PA://楼宇管理费单
             case PB://费用收款单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "APDeptH", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "APDeptH";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AO:// 外购入库
             case BO: // 出货绑定条码
@@ -115,29 +127,36 @@
             case AE: // 完工入库
             case BA: // 生产退料
             case AM: // 投料单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "TranC2H", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "TranC2H";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AD://领料单
                 // For a picking slip, the number goes to the linked ProDayH header rather than the
                 // TranC2H row: the join finds the ProDayH whose TBNo_ equals the ManageNo_ of the
-                // TranC2H row numbered tbNo.
-                sql = String.format("update %s ph inner join %s ch on ph.CorpNo_=ch.CorpNo_ and ph.TBNo_=ch.ManageNo_ set ph.ManageNo_='%s' where ch.CorpNo_='%s' and ch.TBNo_='%s'", "ProDayH", "TranC2H", safeErpTbNo, safeCorpNo, safeTbNo);
+                // TranC2H row numbered tbNo. ProDayH is therefore the reported table.
+                table = "ProDayH";
+                sql = String.format("update %s ph inner join %s ch on ph.CorpNo_=ch.CorpNo_ and ph.TBNo_=ch.ManageNo_ set ph.ManageNo_='%s' where ch.CorpNo_='%s' and ch.TBNo_='%s'", table, "TranC2H", safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AH://库存转换单回
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "TranB3H", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "TranB3H";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AB://入库单
             case BG://调拨入库
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "TranA2H", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "TranA2H";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case DA://P/O单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "PurH", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "PurH";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AR://收款单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "ARCashH", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "ARCashH";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             case AP://付款单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", "APCashH", safeErpTbNo, safeCorpNo, safeTbNo);
+                table = "APCashH";
+                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'", table, safeErpTbNo, safeCorpNo, safeTbNo);
                 break;
             default:
                 // 未处理的单据
@@ -149,6 +168,7 @@
             bs.add(sql);
             bs.exec();
         }
+        return table;
     }
 
     /**
